The chemist-market mapper always turns every market entry of a chemist into a record. A caller interested in one area, meaning a market and everything beneath it, has to take all the records and pick apart the joined id text to find the ones that belong. We want to be able to ask for only the entries whose market is a given market or has it among its parents, for a single chemist and for a list, from both the ordinary and the full-sync data. Kept records must look exactly as they do now, and existing calls must return what they return today.

The mapper already works out what this request needs and then makes it awkward to use. For each entry it collects a list of ids in parentIdList, and the class comment says that allMarketIdList holds the market id followed by its parent ids, joined into text. At the moment just before CollectionUtils.joinIds is called, the question "does this entry belong to market 2?" is a plain list lookup. One line later the list is a string on the InvoiceRecord, and the answer depends on parsing that string.

Parsing the text in callers is what I want to avoid. A substring search for 2 would also hit 12 or 25, so every caller would need to know the exact separator that joinIds uses and split on it. That ties them to a storage detail of the record. Filtering afterwards inside the mapper, over finished InvoiceRecords, has the same flaw, because by then only the text and the entry's own marketId are left. So the test belongs inside the loop, between collecting the ids and joining them.

I give the scoped versions their own names, fromChemistDtoInMarket and fromFullSyncDtoInMarket, plus a list form of each. The existing four methods keep their signatures and delegate with a null scope. Separate names read more clearly at the call site than a bare second argument, and they leave any method reference to the current names as simple as it is today. Moving the loop body into the scoped method, and not copying it, means there is still one place per DTO type that fills in a record.

The rule itself goes into a small private helper, isInScope, shared by both paths: a null scope accepts everything, otherwise the collected ids must contain the scope id. Using List.contains on a List<Long> compares by equals, so large ids are compared by value and not by reference, which a hand-written == on two Long objects could get wrong. Having one helper also keeps the ordinary and the full-sync path from drifting apart on what "in a market" means.

Take a chemist with two entries, one in market 5 with parents 2 and 1, the other in market 9 with parent 3. Today fromChemistDto gives two records, and there is no way to ask for less. With the new lines fromChemistDto still gives both, since the null scope lets every id list through. Asking for scope 2 checks [5, 2, 1] and [9, 3], keeps the first and skips the second, so one record comes back. Scope 9 keeps only the second entry, because a market counts as being within itself. Scope 7 gives an empty list.

A kept record must carry its full lineage, not one cut off at the scope. Since the check only decides whether to continue, the entry for market 5 under scope 2 still has its allMarketIdList built from 5, 2 and 1, the same text it gets without a scope. Entries that pass keep their relative order too, as the loop runs as before and simply does not reach list.add for the others.

Null ids deserve a thought. A parent object with a null id still puts null into the id list. For a real scope id that is harmless: contains on an ArrayList compares the sought id with each element, and null never equals a Long. Such an entry is kept only if some other id in its lineage matches. Null as the scope means "no restriction" and never "look for a null id", and I state that in the Javadoc because a caller who passes null by accident gets everything.

The null handling of the inputs carries over by itself. The early return for a null dto now sits in the scoped method, so both forms give an empty list, and the list forms still guard against a null dtoList. The comments in the two list loops name the method that returns the empty list for a null element, so they have to name the scoped one now. The class comment should mention the scoped methods as well, since it currently describes only the complete mapping.

The callers I know of are in the repositories: one passes fromFullSyncDtoList a list, another feeds fromChemistDtoList into insertAll and fromChemistDto into replaceForParent. They all stay on the unscoped names and keep compiling. I would not switch the replaceForParent call to a scoped result, because by its name it probably replaces all rows of that chemist, and a partial list would then lose the others. The scoped methods suit reading and selecting, not that kind of replacement.

Tests should pin down the two-entry chemist above for both DTO types: scope on the market itself, on a direct parent, on a higher parent, and on an unrelated id. They should check that allMarketIdList of a kept record equals the unscoped value, that a null scope equals the existing method's result, and that a parent with a null id neither throws nor matches. A list of two chemists with a null element between them, scoped to a market only one of them has, covers the list forms. An id above 127 is worth using in at least one case, so that comparison by reference could not slip in later.

@@ -4,6 +4,7 @@
  * carries the chemist id, the entry id, and the market's id, code and name. Its allMarketIdList
  * holds the market id followed by its parent ids, joined into text. fromChemistDtoList and
  * fromFullSyncDtoList flatten the per-chemist results into one list and never return null.
+ * The InMarket variants keep only the entries whose market is the given market or lies beneath it.
  */
 package app.mapper;
 
@@ -59,6 +60,17 @@
    * id the entry id, marketId the market id. A null dto gives an empty list, never null.
    */
   public static List<InvoiceRecord> fromChemistDto(final ChemistDTO dto) {
+    return fromChemistDtoInMarket(dto, null);
+  }
+
+  /**
+   * Like fromChemistDto, but keeps only the entries whose market id or one of whose parent ids is
+   * scopeMarketId. A null scopeMarketId keeps every entry. Kept records still carry all parent ids.
+   */
+  public static List<InvoiceRecord> fromChemistDtoInMarket(
+    final ChemistDTO dto,
+    final Long scopeMarketId
+  ) {
     List<InvoiceRecord> list = new ArrayList<>();
     if (dto == null) return list;
     List<ChemistMarketDTO> chemistMarketList = dto.getChemistMarketList();
@@ -95,6 +107,7 @@
             }
           }
         }
+        if (!isInScope(parentIdList, scopeMarketId)) continue;
         String description = CollectionUtils.joinIds(parentIdList);
         entity.setAllMarketIdList(description);
         list.add(entity);
@@ -103,12 +116,27 @@
     return list;
   }
 
+  /**
+   * idList holds a market id and its parent ids. It may contain null, which never matches a scope.
+   */
+  private static boolean isInScope(final List<Long> idList, final Long scopeMarketId) {
+    return scopeMarketId == null || idList.contains(scopeMarketId);
+  }
+
   public static List<InvoiceRecord> fromChemistDtoList(final List<ChemistDTO> dtoList) {
+    return fromChemistDtoListInMarket(dtoList, null);
+  }
+
+  /** The list form of fromChemistDtoInMarket. A null scopeMarketId keeps every entry. */
+  public static List<InvoiceRecord> fromChemistDtoListInMarket(
+    final List<ChemistDTO> dtoList,
+    final Long scopeMarketId
+  ) {
     List<InvoiceRecord> list = new ArrayList<>();
     if (dtoList != null) {
       for (ChemistDTO dto : dtoList) {
-        // A null dto adds nothing, because fromChemistDto returns an empty list for it.
-        list.addAll(fromChemistDto(dto));
+        // A null dto adds nothing, because fromChemistDtoInMarket returns an empty list for it.
+        list.addAll(fromChemistDtoInMarket(dto, scopeMarketId));
       }
     }
     return list;
@@ -117,6 +145,14 @@
   // --- FullSync DTO Mappers ---
 
   public static List<InvoiceRecord> fromFullSyncDto(final ChemistFullSyncDTO dto) {
+    return fromFullSyncDtoInMarket(dto, null);
+  }
+
+  /** The full-sync counterpart of fromChemistDtoInMarket, with the same scope rule. */
+  public static List<InvoiceRecord> fromFullSyncDtoInMarket(
+    final ChemistFullSyncDTO dto,
+    final Long scopeMarketId
+  ) {
     List<InvoiceRecord> list = new ArrayList<>();
     if (dto == null) return list;
 
@@ -145,6 +181,7 @@
             }
           }
         }
+        if (!isInScope(parentIdList, scopeMarketId)) continue;
         String description = CollectionUtils.joinIds(parentIdList);
         entity.setAllMarketIdList(description);
         list.add(entity);
@@ -156,12 +193,20 @@
   public static List<InvoiceRecord> fromFullSyncDtoList(
     final List<ChemistFullSyncDTO> dtoList
   ) {
+    return fromFullSyncDtoListInMarket(dtoList, null);
+  }
+
+  /** The list form of fromFullSyncDtoInMarket. A null scopeMarketId keeps every entry. */
+  public static List<InvoiceRecord> fromFullSyncDtoListInMarket(
+    final List<ChemistFullSyncDTO> dtoList,
+    final Long scopeMarketId
+  ) {
     List<InvoiceRecord> list = new ArrayList<>();
     if (dtoList != null) {
       for (ChemistFullSyncDTO dto : dtoList) {
-        // A null ChemistFullSyncDTO contributes nothing, since fromFullSyncDto returns an empty
-        // list for it.
-        list.addAll(fromFullSyncDto(dto));
+        // A null ChemistFullSyncDTO contributes nothing, since fromFullSyncDtoInMarket returns an
+        // empty list for it.
+        list.addAll(fromFullSyncDtoInMarket(dto, scopeMarketId));
       }
     }
     return list;
